Registered receivers can miss a change of network, because every callback from the system is answered by asking which network is active at that moment, and that answer can lag behind the event. When Wi-Fi drops, the query may still say Wi-Fi, so nobody hears that the connection is gone, nor that it later returns.

Receivers should be told what the event itself reports. Loss of the default network must always arrive as NONE, even if a replacement follows a moment later, and a late report about an already replaced network must be ignored. Direct state queries must keep answering as they do today.

The three overrides in the callback, onAvailable, onLost and onCapabilitiesChanged, all do the same thing: they drop their arguments and call onNetworkChanged. That function then calls getNetworkState, which reads activeNetwork and asks for the capabilities of whatever comes back. So the event serves only as a nudge, and its content is fetched again through a second route.

That second route is the weak point. The platform documentation warns against calling synchronous ConnectivityManager methods from inside a NetworkCallback, since the callback and the query are not ordered against each other. A callback describes a moment that has already passed, while the query describes whatever the service holds when it is asked. Either can be ahead of the other.

The comparison with lastState turns a brief disagreement into a lasting one. Suppose lastState is WIFI and the Wi-Fi network goes away with nothing to replace it. onLost fires, onNetworkChanged runs, and activeNetwork may still return the dying network, whose capabilities still have TRANSPORT_WIFI. The state comes out as WIFI, equals lastState, and the function returns. No further callback is due until another network appears, so receivers go on believing in a connection that does not exist. When Wi-Fi comes back the result is WIFI again and that is silent too, so a receiver that should have seen NONE and then WIFI sees neither.

With the state taken from the event, the same sequence has only one outcome. onLost for the current network passes NONE, which differs from WIFI, so lastState becomes NONE and the receivers are called. When Wi-Fi returns, its capabilities map to WIFI, which differs from NONE, and the receivers are called again. Nothing depends on how quickly the service updates its own view.

I considered keeping the query and repeating it after a short delay. That would hide most cases, but it needs a number nobody can justify, it makes every real change arrive late, and it still loses when the service takes longer than the chosen delay. The system already hands over a NetworkCapabilities object with the event, so using it is both simpler and exact.

For a callback registered for the default network, onLost has a precise meaning: it is reported against the last network given to onAvailable, when that network is gone and no other takes its place. When a better network takes over, the new one simply arrives through onAvailable. That makes NONE the right answer to onLost. The cost is that receivers may see a short NONE before a replacement comes up, where the query might have skipped straight to the new kind. I think that is correct, because there really is no default network in between.

I still want the callback to remember which network is current. If cellular has arrived and a late onLost for the old Wi-Fi network turns up, answering NONE would be wrong while cellular is working. With currentNetwork holding the cellular network, the loss does not match and is dropped. The same comparison in onCapabilitiesChanged keeps a straggling Wi-Fi report from turning GPRS back into WIFI. The field can live inside the callback object, since no other code has a use for it, and because the callbacks of one registration come in sequence on one thread it needs no locking.

onAvailable needs more care, because it carries a network but no capabilities. From Android 8.0 on, the platform promises that onCapabilitiesChanged for the same network follows immediately, so onAvailable only has to record the network and let the next call supply the state. Older releases make no such promise, and waiting there could mean waiting indefinitely. On those I ask for the capabilities of the network that was passed in. It is still a synchronous query, but it is about the right network, so it cannot answer with the one being replaced. If it returns null, the direct query decides, which is what happens for every callback now.

Take a handover from Wi-Fi to cellular on a current release. Today onAvailable for the cellular network may find activeNetwork still pointing at Wi-Fi and produce WIFI, and the capability report after it asks the same question and may or may not be luckier. Afterwards onAvailable sets currentNetwork and stays quiet, then onCapabilitiesChanged brings capabilities with TRANSPORT_CELLULAR, the state is GPRS, and receivers hear GPRS once. Later capability reports for that network also give GPRS and stop at the comparison with lastState.

Both routes need the same mapping from transports to a state, so that mapping becomes a private function taking NetworkCapabilities, and getNetworkState calls it for its own result. The order of the checks matters: a network with both Wi-Fi and cellular transports counts as WIFI, and that has to hold for events as well as for queries. Two copies of the list would sooner or later drift apart, and a receiver comparing its argument with a direct query would then see a contradiction that no timing explains.

getNetworkState itself keeps its signature and its behaviour. A loader and a statistics uploader call it directly and want an answer on the spot, so serving them the last reported state instead would change what they get, for instance before any event has arrived. A direct query and the last delivered event can therefore still differ for an instant, and I want the comments to say so, because the tempting mistake is to call the query from a callback again. The main activity registers itself as a receiver and needs no change: it gets the same kinds of value as before, only more dependably.

One neighbouring matter I leave alone: the comparison with lastState still suppresses events of the same kind, so moving between two Wi-Fi networks stays silent when no loss is reported between them. If the system does report a loss in between, NONE and then WIFI are delivered, which follows from the rule for losses. Whether the activity shows anything jarring on a short NONE still has to be checked on a device.

A test should drive the callback with a faked ConnectivityManager whose activeNetwork deliberately lags. The main cases are a loss while the fake still reports Wi-Fi, expecting NONE; the return of Wi-Fi afterwards, expecting WIFI; a late loss of a replaced network, expecting silence; and repeated capability reports of one kind, expecting one call. Running onAvailable at an API level below 26 without any capability report should deliver the state of the network passed in, and a network with both Wi-Fi and cellular transports should give WIFI through the event and through the query alike.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide watcher of the default network. init stores the application, records the
  * starting state and registers the callback. register collects, by reflection, each receiver's
- * public methods that take a NetworkState. Each callback recomputes the state and, only when it
- * differs from the last one, posts the collected method calls to the main thread.
+ * public methods that take a NetworkState. Each callback works out the state from what the system
+ * reports with it and, only when it differs from the last one, posts the collected method calls to
+ * the main thread. getNetworkState is separate: it asks the system directly.
  */
 package com.free.ai.camelvpn.net
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import java.lang.reflect.Method
@@ -20,6 +22,9 @@
  * Watches the default network through ConnectivityManager and tells registered objects when the
  * kind of network changes: every method of a registered object that takes one [NetworkState]
  * parameter is called on the main thread with the new state.
+ *
+ * The state passed on is the one the system reported with the event. Losing the default network is
+ * always reported as [NetworkState.NONE], even if another network takes over a moment later.
  */
 class NetWorkMonitorManager private constructor() {
 
@@ -32,10 +37,33 @@
     private var lastState: NetworkState? = null
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = onNetworkChanged()
-        override fun onLost(network: Network) = onNetworkChanged()
-        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
-            onNetworkChanged()
+        // The network last given to onAvailable, or null once it is lost. Only the callbacks
+        // touch it, and they arrive one after another on one thread.
+        private var currentNetwork: Network? = null
+
+        override fun onAvailable(network: Network) {
+            currentNetwork = network
+            // From Android 8.0 on, onCapabilitiesChanged always follows at once for the same
+            // network and brings the state with it. Older releases do not promise that, so there
+            // the state has to be asked for.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                onNetworkChanged(arrivalState(network))
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // A late report about a network that has been replaced says nothing about this one.
+            if (network != currentNetwork) return
+            onNetworkChanged(stateFrom(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            // A replacement is announced by onAvailable alone, so losing the current network
+            // means that there is no default network left.
+            if (network != currentNetwork) return
+            currentNetwork = null
+            onNetworkChanged(NetworkState.NONE)
+        }
     }
 
     fun init(application: Application) {
@@ -65,6 +93,10 @@
         receivers.removeAll { it.first === receiver }
     }
 
+    /**
+     * Asks the system for the state at this moment. The answer is not ordered against the network
+     * callbacks and can lag behind them, so a callback should use what it was given instead.
+     */
     fun getNetworkState(): NetworkState {
         val manager = connectivityManager() ?: return NetworkState.NONE
         val network = manager.activeNetwork ?: return NetworkState.NONE
@@ -82,6 +114,21 @@
                 else -> NetworkState.OTHER
             }
         }
+        return stateFrom(caps)
+    }
+
+    /**
+     * The state of a network that has just become the default. It asks about that very network,
+     * because the active network may still be the one being replaced.
+     */
+    private fun arrivalState(network: Network): NetworkState {
+        val caps = connectivityManager()?.getNetworkCapabilities(network)
+        // Without capabilities the active network decides, as it does for a direct query.
+        return if (caps != null) stateFrom(caps) else getNetworkState()
+    }
+
+    /** Maps capabilities to a state, for callbacks and direct queries alike. */
+    private fun stateFrom(caps: NetworkCapabilities): NetworkState {
         return when {
             // The transports are checked in this order, so a network reporting both Wi-Fi and
             // cellular counts as WIFI.
@@ -95,11 +142,10 @@
     private fun connectivityManager(): ConnectivityManager? =
         application?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
-    private fun onNetworkChanged() {
-        val state = getNetworkState()
-        // One network can fire several callbacks, for example onAvailable followed by capability
-        // changes. Comparing with lastState passes on only a change of kind, so moving from one
-        // Wi-Fi network to another stays silent.
+    private fun onNetworkChanged(state: NetworkState) {
+        // One network can report its capabilities many times without changing its kind. Comparing
+        // with lastState passes on only a change of kind, so moving from one Wi-Fi network to
+        // another stays silent unless a loss is reported in between.
         if (state == lastState) return
         lastState = state
         // Network callbacks arrive off the main thread, and posting moves the receivers' calls
